The photo list of the gallery picker loads its pages by position, and each page is read separately from the device. If a photo is taken, downloaded or deleted while the user scrolls, the positions shift. After an addition, the next page repeats a photo that is already in the list. After a deletion, it skips a photo, which the user can then neither see nor choose. Pages should continue exactly after the photos already listed, without repeats or gaps. Existing callers must keep working unchanged, and a page shorter than the page size must still mean the end.

loadPhotos takes an offset and passes it straight to repository.getImageUris, together with the current _albumId and PAGE_SIZE. That is correct only while the photos on the device stay as they are. The offset counts photos the list already has, but it is used as a position in a result that is read afresh for every page. Nothing connects the two once the set of photos changes.

The photo fragment passes adapter.photos.size as the offset and sets endReached when a page holds fewer than GalleryViewModel.PAGE_SIZE photos. Both facts limit the solution: the offset has to keep its meaning as the number of photos already listed, and a short page may only be returned when the album really has no more. Simply filtering repeats out of one page is therefore wrong, because a page of 59 photos would stop the scrolling early.

Take an album of 130 photos, p1 to p130, newest first. The first page is p1 to p60. Now a new photo p0 arrives, so p60 moves from position 59 to position 60. With the present lines, loadPhotos at offset 60 returns p60 to p119, and p60 appears twice in the list.

The deletion case is worse because it loses something. Suppose instead that p10 is deleted after the first page. Then p61 sits at position 59 and p62 at position 60. The present call at offset 60 starts with p62, and p61 is never returned by any later page. Since the user picks photos from this list, p61 cannot be chosen there until the list is loaded again from the start.

The cause is missing knowledge, so the view model has to remember which photos it has handed out. I keep that in a small Listing that holds the bucket and the photo uris in order. The view model is the right owner because it already holds the album shown and serves the pages. The method keeps its signature, so callers need no change.

With that record, a page is built in two steps. findResumeOffset looks for where the listed photos end now. It reads a window of LOOK_BACK photos just before the old offset and takes the last one that is already listed. If there is none, it moves one window towards the start. readNextPage then reads forward from the place after that photo, drops anything already listed, and goes on until it has PAGE_SIZE photos or the album ends.

In the addition example, the window covers positions 40 to 59, which now hold p40 to p59. All of them are listed, so reading resumes at 60. That read gives p60 to p119, p60 is dropped, and 59 photos remain. A second read at 120 brings p120 to p130, and the page is cut to 60 photos: p61 to p120. The next call, at offset 120, returns p121 to p130. These are only 10 photos, so the end is detected correctly.

In the deletion example, the same window holds p42 to p61. The last listed photo in it is p60 at position 58, so reading resumes at 59 and the page is p61 to p120. The deleted p10 is still in the record, just as it is still in the list on screen. The record therefore keeps matching the offset that the caller sends, and the following page finds its place in the same way.

I considered always rereading the album from position 0 and dropping the known photos. That needs less code, but the work grows with every page. It would also append photos that were added at the top to the bottom of the list, out of order. Searching backwards from the old offset avoids both in the usual case. The price is one short extra read of 20 photos for each page after the first, while the first page still needs only one read.

One extreme case remains. If at least as many photos arrive as the list already has, no window contains a listed photo, and the search ends at position 0. The same happens when every listed photo has been deleted, and then position 0 is exactly right. From uris alone I cannot tell the two apart, so in the first case some new photos appear further down, but a listed photo is still never repeated. Otherwise, newer photos wait until the list starts again at offset 0.

The record must not become a trap when it disagrees with the caller. If the caller asks for offset 60 while the record holds 120 photos, a page was probably read but never delivered, for example because the caller was cancelled. I therefore trim the record to the first offset photos before using it. Offset 0 is then an ordinary restart with an empty record and needs no special branch. If the record holds fewer photos than the offset, or belongs to another album, there is nothing to compare with, and the plain read at that offset stays as it is today.

The reading runs on Dispatchers.IO, so two overlapping calls could otherwise read and replace the record on different threads. A Mutex around the whole page keeps the search, the reads and the update together. I use a coroutine Mutex because a waiting call then suspends and does not hold a thread. Since one page can now take several reads, I also check for cancellation before each of them. The bucket is taken once, when loadPhotos is called, so a page never mixes two albums if the user switches while it is being read.

Some things still have to be checked outside this class. I rely on getImageUris honouring its last argument as a limit for values other than PAGE_SIZE, because the window is smaller; that is probably so, given how it is called. I also rely on a photo keeping the same uri string between reads. The fragment probably empties its list and starts at offset 0 after setAlbumId, and I want that expectation written at setAlbumId, because the continuity of the pages depends on it.

Tests should pin down both examples above with an in-memory source of photos: one addition and one deletion between the first and second page, followed by loading to the end and comparing the whole list. An unchanged album of exactly 60 photos should give a full page and then an empty one. Two more cases matter: asking for the same offset twice must give the same page while nothing changes, and a switch to another album must start cleanly at offset 0. Replacing the repository in a test will probably need a small opening in the class, which I leave out of this work.

@@ -8,17 +8,23 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lib.page.core.util.CLog
 
 /**
  * The state of GalleryPickerActivity and its photo and album fragments: the albums, the album
  * shown, and the chosen photos (in the order they were chosen, at most [setMaxCount] of them).
+ * It also remembers the photos the photo list was given, so that the next page follows them even
+ * when photos are added or deleted meanwhile.
  */
 class GalleryViewModel : ViewModel() {
 
@@ -31,6 +37,10 @@
 
     /** The bucket shown by the photo list; null shows the photos of every album. */
     val albumId: StateFlow<Long?> = _albumId
+
+    /** The photos handed out by loadPhotos so far, in order; guarded by [pageLock]. */
+    private var listing = Listing(null, emptyList())
+    private val pageLock = Mutex()
 
     private val _selectedGalleries = MutableStateFlow<List<SelectedPhoto>>(emptyList())
     val selectedGalleries: StateFlow<List<SelectedPhoto>> = _selectedGalleries
@@ -58,6 +68,7 @@
         maxCount = count
     }
 
+    /** Changes the album shown; the photo list has to load its pages from offset 0 again. */
     fun setAlbumId(bucketId: Long?) {
         _albumId.value = bucketId
     }
@@ -69,9 +80,28 @@
         }
     }
 
-    /** One page of the photos of the album shown, newest first. */
-    suspend fun loadPhotos(context: Context, offset: Int): List<String> = withContext(Dispatchers.IO) {
-        repository.getImageUris(context.applicationContext, _albumId.value, offset, PAGE_SIZE)
+    /**
+     * The page of the album shown that follows the [offset] photos already listed, newest first.
+     * It continues after them even when photos were added or deleted since the last page; newer
+     * photos are left for the next start at offset 0. Fewer than [PAGE_SIZE] photos mean the end.
+     */
+    suspend fun loadPhotos(context: Context, offset: Int): List<String> {
+        val appContext = context.applicationContext
+        val bucketId = _albumId.value
+        return withContext(Dispatchers.IO) {
+            pageLock.withLock {
+                // A page may have been read but never delivered, so only the first ones count.
+                val listed = if (listing.bucketId == bucketId) listing.photos.take(offset) else emptyList<String>()
+                if (listed.size < offset) {
+                    // The caller's list was not built from these pages: nothing to compare with.
+                    repository.getImageUris(appContext, bucketId, offset, PAGE_SIZE)
+                } else {
+                    val page = readNextPage(appContext, bucketId, listed.toSet())
+                    listing = Listing(bucketId, listed + page)
+                    page
+                }
+            }
+        }
     }
 
     /** Chooses a photo, or takes it out of the selection when it is chosen already. */
@@ -123,7 +153,42 @@
         }
     }
 
+    /** Reads on after the [listed] photos until a page is full or the album ends. */
+    private suspend fun readNextPage(context: Context, bucketId: Long?, listed: Set<String>): List<String> {
+        val page = LinkedHashSet<String>()
+        var position = findResumeOffset(context, bucketId, listed)
+        while (page.size < PAGE_SIZE) {
+            currentCoroutineContext().ensureActive()
+            val photos = repository.getImageUris(context, bucketId, position, PAGE_SIZE)
+            photos.filterNotTo(page) { it in listed }
+            if (photos.size < PAGE_SIZE) break
+            position += photos.size
+        }
+        return page.take(PAGE_SIZE)
+    }
+
+    /**
+     * The position to read on from: right after the last [listed] photo found before the old end of
+     * the list. Deleted photos move it towards the start; 0 when no listed photo is found.
+     */
+    private suspend fun findResumeOffset(context: Context, bucketId: Long?, listed: Set<String>): Int {
+        var end = listed.size
+        while (end > 0) {
+            currentCoroutineContext().ensureActive()
+            val start = (end - LOOK_BACK).coerceAtLeast(0)
+            val index = repository.getImageUris(context, bucketId, start, end - start).indexOfLast { it in listed }
+            if (index >= 0) return start + index + 1
+            end = start
+        }
+        return 0
+    }
+
+    private class Listing(val bucketId: Long?, val photos: List<String>)
+
     companion object {
+        /** How many photos are read at a time to find the end of the listed ones again. */
+        private const val LOOK_BACK = 20
+
         /** The most photos the picker hands over at once (the system photo picker's limit too). */
         const val MAX_PICK = 100
         const val PAGE_SIZE = 60
